The coroutine base class for intent services spells out the full package path of the use-case library's types every time it names them: in the class header, in the generic signatures of the use-case methods and in every interface super call. This turns simple one-line forwards into long lines where the method name and arguments are hard to find. I want these types imported once and referred to by their short names, like the library's `UseCase` type already is. Behaviour must not change: the same methods and signatures, null checks, forwarding and error handling.

This base class implements the library's `CoroutineScopeOwner` interface and overrides its use-case methods: two `execute` overloads, two `executeInBackground` overloads, `getWorkerDispatcher` and `defaultErrorHandler`. Each override forwards to the interface's default through `CoroutineScopeOwner.super`. Some of them first run `Intrinsics.checkNotNullParameter`. The logic is trivial, but almost every line that mentions a library type uses the fully qualified name `com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner`, `com.thefuntasty.mvvm.crusecases.Result` or `com.thefuntasty.mvvm.crusecases.FlowUseCase`.

The imports at the top make the inconsistency plain. `com.thefuntasty.mvvm.crusecases.UseCase` is imported and used by its simple name. Its siblings from the same package are written out in full every time. There is no name clash that would explain this. Nothing else in the file is called `CoroutineScopeOwner`, `FlowUseCase` or `Result`. Neither `kotlin.Result` nor any wildcard import that could pull in a competing `Result` is imported. The long names are just noise.

The cost is real in this class, because its whole job is forwarding. Take the `getWorkerDispatcher` body. Today it reads `return com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner.super.getWorkerDispatcher();`, and the interesting part only starts after about fifty characters of package path. With the interface imported it reads `return CoroutineScopeOwner.super.getWorkerDispatcher();`, which says at a glance "delegate to the default". The Flow `execute` signature now holds the package path twice, once for `FlowUseCase` and once for the config builder type. After the change it names `FlowUseCase<ARGS, T>` and `CoroutineScopeOwner.FlowUseCaseConfig.Builder<T>` directly. That also makes the difference between the two `execute` overloads easy to see. Right now the parameter types differ in a word buried deep in each line.

I plan to add three single-type imports next to the existing `UseCase` import, in alphabetical order: `CoroutineScopeOwner`, `FlowUseCase` and `Result`. Then I replace the qualified names in the class header, in the four override signatures that use them and in all six super calls. Writing `CoroutineScopeOwner.super.execute(...)` with the simple name is valid Java. The qualifier of an interface super call only has to name a direct superinterface, and the simple name does that once it is imported. The `implements` clause then reads `implements CoroutineScopeOwner`, which fits on the class line without wrapping.

I considered going one step further and importing the nested config builders as well. That would turn `CoroutineScopeOwner.UseCaseConfig.Builder<T>` into just `Builder<T>`. I am not doing that. Both `UseCaseConfig` and `FlowUseCaseConfig` declare a type called `Builder`, so importing either one would make the other overload confusing, and importing both would not compile under the simple name. Keeping the `CoroutineScopeOwner.` prefix on the nested types is the readable middle ground. It tells the reader the builder belongs to the owner interface and which config it configures.

I also looked at `Intrinsics.checkNotNullParameter`, which comes from the Kotlin runtime's internal package and is an odd thing to call from hand-written Java. Replacing it with `java.util.Objects.requireNonNull` is tempting. But it would change the message of the `NullPointerException` that callers get when they pass null. The Kotlin helper builds its own message from the method and parameter name, and `requireNonNull(x, "useCase")` would report just "useCase". The task is about names, not behaviour, so those checks stay exactly as they are.

The same applies to the `throw null;` after the super call in `defaultErrorHandler`. It is an unusual statement and worth a separate look. But it decides what happens if the interface default ever returns normally, and that is behaviour. I only shorten the qualified interface name in the super call right above it.

`getAppSubcomponent`, the constructor, the lifecycle methods and the scope fields use no library types by full name, so none of them change. In particular, the `SupervisorJob` on `Dispatchers.getIO()`, the single scope returned by `getCoroutineScope` and its cancellation in `onDestroy` stay as they are. The Javadoc that says the overrides "forward to CoroutineScopeOwner's default implementations through the interface super call" stays accurate. It already uses the simple name, and after the change the code matches it.

I also need to be sure the new `Result` import cannot bind to the wrong type. A single-type import shadows any type of the same simple name in the `app.syterio.jogu.base` package, and it takes precedence over `java.lang`, which has no `Result` anyway. The only wildcard-free imports from Kotlin are `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Intrinsics`, so `Result` resolves to the library's type. The erased signatures of the overrides are therefore identical, and they still override the interface methods. The `@Override` annotations will catch it at compile time if I get that wrong.

For subclasses nothing changes. `UploadPostService` extends `BaseIntentService("UploadPostService")` and overrides `initialize()`. The constructor signature, the abstract `initialize` and the protected `getAppSubcomponent` are untouched. Any Kotlin code that calls `execute` or `executeInBackground` on a subclass sees the same JVM methods with the same generic signatures. Imports are purely a source-level concern and leave no trace in the compiled class.

Two calls show that behaviour is the same. Calling `execute(useCase, args, config)` with a non-null use case and config still passes both `Intrinsics` checks and lands in the interface default for `UseCase`. It does not go to the `FlowUseCase` overload, because overload resolution uses the declared parameter types, and those are the same types as before, only spelled shorter. Calling the same method with `config` set to null still throws the `NullPointerException` from `checkNotNullParameter`, with the same message as today, before any forwarding happens.

There is no new logic to test, so the main check is that the module compiles and that the overrides are still recognised as overrides. A useful small test would be a subclass that records calls and confirms that `getCoroutineScope()` returns the same instance on repeated calls. It could also confirm that `execute` with a null config throws a `NullPointerException` whose message mentions `config`. Both hold before and after the change, which is what pins it down as a pure readability change.

The changes fall into three groups in file order. First the three new imports beside `UseCase`, then the class declaration, and finally one continuous stretch from the first `execute` overload through the second `executeInBackground`. The overrides in that stretch sit only a few lines apart, and all of them get the same substitution.

@@ -14,6 +14,9 @@
 import app.syterio.jogu.App;
 import app.syterio.jogu.core.di.component.AppComponent;
 
+import com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner;
+import com.thefuntasty.mvvm.crusecases.FlowUseCase;
+import com.thefuntasty.mvvm.crusecases.Result;
 import com.thefuntasty.mvvm.crusecases.UseCase;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
-public abstract class BaseIntentService extends IntentService implements com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner {
+public abstract class BaseIntentService extends IntentService implements CoroutineScopeOwner {
 
     /**
      * Throws IllegalStateException if the application context is not App or if getFeedComponent() returns
@@ -101,39 +104,39 @@
      * CoroutineScopeOwner's default implementations through the interface super call.
      */
     @Override
-    public <ARGS, T> void execute(UseCase<ARGS, T> useCase, ARGS args, Function1<? super com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner.UseCaseConfig.Builder<T>, Unit> config) {
+    public <ARGS, T> void execute(UseCase<ARGS, T> useCase, ARGS args, Function1<? super CoroutineScopeOwner.UseCaseConfig.Builder<T>, Unit> config) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         Intrinsics.checkNotNullParameter(config, "config");
-        com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner.super.execute(useCase, args, config);
+        CoroutineScopeOwner.super.execute(useCase, args, config);
     }
 
     @Override
     public CoroutineDispatcher getWorkerDispatcher() {
-        return com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner.super.getWorkerDispatcher();
+        return CoroutineScopeOwner.super.getWorkerDispatcher();
     }
 
     @Override
-    public <ARGS, T> Object executeInBackground(UseCase<ARGS, T> useCase, ARGS args, boolean cancelPrevious, Continuation<? super com.thefuntasty.mvvm.crusecases.Result<? extends T>> continuation) {
-        return com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner.super.executeInBackground(useCase, args, cancelPrevious, continuation);
+    public <ARGS, T> Object executeInBackground(UseCase<ARGS, T> useCase, ARGS args, boolean cancelPrevious, Continuation<? super Result<? extends T>> continuation) {
+        return CoroutineScopeOwner.super.executeInBackground(useCase, args, cancelPrevious, continuation);
     }
 
     @Override
-    public <ARGS, T> void execute(com.thefuntasty.mvvm.crusecases.FlowUseCase<ARGS, T> useCase, ARGS args, Function1<? super com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner.FlowUseCaseConfig.Builder<T>, Unit> config) {
+    public <ARGS, T> void execute(FlowUseCase<ARGS, T> useCase, ARGS args, Function1<? super CoroutineScopeOwner.FlowUseCaseConfig.Builder<T>, Unit> config) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         Intrinsics.checkNotNullParameter(config, "config");
-        com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner.super.execute(useCase, args, config);
+        CoroutineScopeOwner.super.execute(useCase, args, config);
     }
 
     @Override
     public void defaultErrorHandler(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner.super.defaultErrorHandler(exception);
+        CoroutineScopeOwner.super.defaultErrorHandler(exception);
         throw null;
     }
 
     @Override
-    public <T> Object executeInBackground(UseCase<Unit, T> useCase, boolean cancelPrevious, Continuation<? super com.thefuntasty.mvvm.crusecases.Result<? extends T>> continuation) {
-        return com.thefuntasty.mvvm.crusecases.CoroutineScopeOwner.super.executeInBackground(useCase, cancelPrevious, continuation);
+    public <T> Object executeInBackground(UseCase<Unit, T> useCase, boolean cancelPrevious, Continuation<? super Result<? extends T>> continuation) {
+        return CoroutineScopeOwner.super.executeInBackground(useCase, cancelPrevious, continuation);
     }
 
 
